Tags can only be matched and read by their full literal name. A tag such as stream:stream is seen as one opaque string. Nothing splits off its prefix or local part, or tells which namespace the tag declares for itself, so every caller has to build xmlns attribute keys by hand. Self-closing tags also cannot be checked by name the way start and end tags can. I would like tags to expose their prefix, local name and own namespace, and to let code declare that namespace. Start and self-closing tags should be matchable by local name plus namespace, independent of the chosen prefix.

Today the tag knows a kind, a name and a Hashtable of attributes. The name is kept exactly as given, so a prefixed name like "stream:stream" is one string. The matchers isStart(String) and isEnd(String) compare that whole string with equals. A reader of a stream has to know in advance which prefix the other side chose. To learn the namespace, it has to pick the right key itself, "xmlns" for an unprefixed tag or "xmlns:" plus the prefix for a prefixed one, and then pass it to getAttribute. That logic belongs to the tag, because only the tag knows its own name.

There is also an asymmetry in the kind tests. START and END each have a named matcher, and NO has isNo. EMPTY has no test at all, although the factory empty(name) exists and toString renders it with a trailing slash. Code that receives a self-closing tag has to fall back to getName and compare the name itself, with nothing checking the kind.

The feature I want has three parts. First, the tag should split its name at the first colon into getPrefix and getLocalName. Second, it should read and write the namespace it declares for itself, through getNamespace and setNamespace. Third, start and self-closing tags should be matchable by local name plus namespace, and self-closing tags by plain name too, through isEmpty(String). All of this rests on the attribute table the tag already has, so no new state is needed. Namespace declarations are just xmlns attributes, and the existing toString loop already writes them out with encoded values.

For the split, a colon at position 0 is not treated as a prefix separator. colon > 0 is the test, so ":x" gives a null prefix and the local name ":x". A name with no colon gives a null prefix and the whole name as the local name. I guard against a null name, because the protected constructor and the factories accept whatever they are handed. indexOf on null would throw, and a query method should not fail where getName quietly returns null. "a:b:c" splits at the first colon into prefix "a" and local name "b:c". That is the usual reading of a qualified name, and anything stranger is not valid XML anyway.

The key lookup lives in one private static helper, namespaceKey, which returns "xmlns" for a null prefix and "xmlns:" plus the prefix otherwise. getNamespace and setNamespace both go through it, so reading and writing cannot drift apart. I keep the literal "xmlns" in a private constant next to the kind constants rather than spelling it in two places. It is private, so nothing outside depends on it.

I considered resolving namespaces the way a full parser does, by walking up to enclosing declarations. A Tag is a single, free-standing token with no link to its parent, so it cannot do that. getNamespace therefore answers only what this tag itself declares, and returns null otherwise. I say so in its comment, so that no one mistakes null for "no namespace in scope". The same limit shapes the matchers. I offer namespace-aware forms for START and EMPTY only. An end tag never carries declarations in XML, and toString skips attributes for END, so an isEnd(localName, namespace) could never honestly match. Callers keep using isEnd(String) there.

setNamespace goes through setAttribute, so it returns the tag for chaining like the other setters. It inherits the Hashtable rule that a null value throws NullPointerException. The comment on the attributes field already warns about nulls for setAttribute and getAttribute. I extend that comment to say that namespace declarations live in the same table and that setNamespace needs a non-null value. Otherwise the comment would become incomplete once the new setter exists. I also note on setNamespace that an end tag stores the declaration but does not render it. That follows directly from the type != END test in toString.

Now the worked examples. Take start("message").setAttribute("xmlns", "jabber:client"). Today getName gives "message" and there is no namespace query. A caller must know to call getAttribute("xmlns") and gets "jabber:client". With the new methods, getPrefix gives null, getLocalName gives "message" and getNamespace gives "jabber:client". isStart("message", "jabber:client") is true, and isStart("message", "jabber:server") is false. Now take start("stream:stream") with setNamespace("x") called on it. The attribute stored is "xmlns:stream" with value "x", and toString renders <stream:stream xmlns:stream="x">, exactly as setAttribute("xmlns:stream", "x") renders today. getPrefix gives "stream" and getLocalName gives "stream". isStart("stream", "x") is true, and it would also be true if the same tag were written as "s:stream" with xmlns:s set to "x". Prefix-independent matching is the whole point.

Null handling follows the existing matchers. isStart(String) and isEnd(String) return false for a null name instead of throwing. The private matches helper returns false when either localName or namespace is null, before any equals call, and I note that in the helper. isEmpty(String) copies the shape of isStart(String) exactly, type test aside. None of this changes existing behaviour. isStart(String), isEnd(String), isNo, the setters and toString keep their current lines. The new overloads take two String arguments, so they do not clash with the one-argument forms. When Element renders with empty(name).setAtttributes(...), or start and end around its children, the output stays the same. The stream opening written by XmppConnection through start("stream:stream").setAttribute(...) renders the same markup as before.

setAtttributes stores the caller's table itself, not a copy. getNamespace therefore sees later changes to that table, and setNamespace writes into it. That is consistent with the comment already on setAtttributes and needs no new handling. Because the namespace is read live from the table on each call, there is no cached value that could go stale. This is also why I store nothing separately for the prefix or the namespace.

A test should pin down the split for "a", "a:b", ":a" and "a:b:c". It should check that getNamespace reads "xmlns" for unprefixed names and "xmlns:p" for prefixed ones, and returns null when nothing is declared. It should check that setNamespace followed by toString yields the expected xmlns attribute, and that isEmpty(String) is true only for EMPTY tags of that name. The namespace-aware matchers should be tested for agreement across different prefixes, for rejection on a mismatched namespace or kind, and for false on null arguments. One more test should confirm that a namespace set on an end tag does not show in its rendering.

@@ -2,7 +2,8 @@
  * Represents one XML tag as a kind (start, end, self-closing or none), a name and a table of
  * attributes, and renders it back to markup. Factory methods set the kind, and the setters return
  * the same tag so calls can be chained. toString writes attributes with encoded values on every
- * kind except end tags.
+ * kind except end tags. A prefixed name can be split into prefix and local part, and the
+ * namespace that the tag itself declares for that prefix can be read, set and matched.
  */
 package eu.pelnemex.conversations.xml;
 
@@ -23,11 +24,14 @@
 	 */
 	public static final int NO = -1;
 	
+	private static final String XMLNS = "xmlns";
+	
 	protected String name;
 	protected int type;
 	/**
 	 * Hashtable throws NullPointerException on null keys or values, so setAttribute and
-	 * getAttribute need non-null arguments.
+	 * getAttribute need non-null arguments. Namespace declarations live here too, as ordinary
+	 * xmlns and xmlns:prefix attributes, so setNamespace also needs a non-null value.
 	 */
 	protected Hashtable<String, String> attributes = new Hashtable<String, String>();
 	
@@ -59,6 +63,31 @@
 		return name;
 	}
 
+	/**
+	 * Returns the part of the name before the first colon, or null when the name has no prefix.
+	 */
+	public String getPrefix() {
+		int colon = (name == null) ? -1 : name.indexOf(':');
+		return (colon > 0) ? name.substring(0, colon) : null;
+	}
+
+	/**
+	 * Returns the part of the name after the first colon, or the whole name when it has no prefix.
+	 */
+	public String getLocalName() {
+		int colon = (name == null) ? -1 : name.indexOf(':');
+		return (colon > 0) ? name.substring(colon + 1) : name;
+	}
+
+	/**
+	 * Returns the namespace this tag itself declares for its own prefix (xmlns:prefix, or xmlns
+	 * when the name has no prefix), or null when it declares none. A single tag knows nothing of
+	 * declarations on the tags that enclose it.
+	 */
+	public String getNamespace() {
+		return attributes.get(namespaceKey(getPrefix()));
+	}
+
 	public String getAttribute(String name) {
 		return attributes.get(name);
 	}
@@ -74,6 +103,14 @@
 		this.attributes = attributes;
 		return this;
 	}
+
+	/**
+	 * Declares the namespace for this tag's own prefix by setting xmlns:prefix, or xmlns when the
+	 * name has no prefix. End tags render no attributes, so the declaration does not show there.
+	 */
+	public Tag setNamespace(String namespace) {
+		return setAttribute(namespaceKey(getPrefix()), namespace);
+	}
 	
 	public boolean isStart(String name) {
 		// A null argument gives false instead of failing.
@@ -86,6 +123,22 @@
 	
 	public boolean isNo() {
 		return this.type == NO;
+	}
+
+	public boolean isEmpty(String name) {
+		return (name != null) && (this.type == EMPTY) && (name.equals(this.name));
+	}
+
+	/**
+	 * Matches a start tag by local name and by the namespace it declares itself, so a
+	 * stream:stream tag declaring xmlns:stream and the same tag under another prefix both match.
+	 */
+	public boolean isStart(String localName, String namespace) {
+		return (this.type == START) && matches(localName, namespace);
+	}
+
+	public boolean isEmpty(String localName, String namespace) {
+		return (this.type == EMPTY) && matches(localName, namespace);
 	}
 	
 	@Override
@@ -121,4 +174,14 @@
 	public Hashtable<String, String> getAttributes() {
 		return attributes;
 	}
+
+	private static String namespaceKey(String prefix) {
+		return (prefix == null) ? XMLNS : XMLNS + ":" + prefix;
+	}
+
+	private boolean matches(String localName, String namespace) {
+		// Null arguments give false, as with isStart(String) and isEnd(String).
+		return (localName != null) && (namespace != null) && localName.equals(getLocalName())
+				&& namespace.equals(getNamespace());
+	}
 }
